On the quantity screen, the decrease button goes inactive when the number is empty or zero, but the increase button never reflects the purchase limit. A user who has reached the maximum still sees a live button that has nothing left to offer.

The increase button should be inactive whenever the quantity is at or above the limit, and active again below it. Both buttons should also be right as soon as the screen opens with a stored number, not only after the first change. A stored number that cannot be read must not stop the screen from opening.

textListener is where the quantity text turns into button state, and today it knows about only one end of the range. It looks up the decrease button, enables it for a non-zero number, and disables it for zero or an empty string. The increase button is never touched there, even though maxNum is a field of the same activity and holds the upper bound. The lower end of the range is visible on screen and the upper end is not.

There is a second gap at opening time. initLayout wires the click listeners for the step buttons, but the lines around that wiring never set an enabled state from the number the box starts with. textListener is probably called from textWatcher when the text changes, so a number restored from shared data would not pass through it. I still have to check that the decrease listener, which is handed its button, does not already set an initial state. Even if it does, setting the same state again does no harm.

I want to keep the rule in textListener instead of putting a limit check into the increase button's click listener. textListener already receives the text and already owns the equivalent rule for the other button, so one method can decide both from one parsed number. A check inside a click would only act after the press, and would not help when the user types the maximum directly. Its name and its String parameter stay as they are, so whatever calls it now keeps working.

The comparison is num < maxNum, because the button's job is to go one higher. With maxNum at 960, the text "959" leaves both buttons enabled, since one more step is allowed. The text "960" today enables the decrease button and leaves the increase button as it was; under the new lines the decrease button is still enabled and the increase button is disabled, because 960 < 960 is false. If "961" ever reaches the method, the increase button is disabled as well, which is the sensible answer above the limit. I prefer this to asking isNumInRange about num + 1, which would overflow for a stored number at the very top of the int range.

An empty box needs a value for the same comparison, and zero is the natural one. For "" the present code disables the decrease button, and starting num at 0 gives that same result through num != 0. The increase button then compares 0 with maxNum, so with 960 it stays enabled and the user can step up from nothing. That also lets me replace the nested branches with one conditional parse and two assignments, without changing any result for the decrease button.

In initLayout the call has to come after the limit is known, because maxNum starts at 1 and would otherwise disable the increase button for almost any stored number. Placing it after the button wiring satisfies that. Where the limit remains 1, because no usable value was configured or the save type is neither 1 nor 4, the increase button goes inactive from 1 upwards. That follows the bound the activity already holds, so I do not invent a different one here.

The opening call brings a new parse of a number that comes from shared data, and Integer.parseInt throws on something like "99999999999". That must not become a new way for the screen to fail while it opens. I catch NumberFormatException around that one call only, and since the parse happens before either setEnabled, both buttons then stay as the layout made them. Inside textListener itself the exception still escapes for later calls, exactly as it does now.

A test should pin the boundary with a limit of 960: "", "0", "1", "959", "960" and "961", checking both buttons each time. It should also open the screen with a stored "0" and a stored "960" and check the state before any typing, then lower 960 to 959 and see the increase button come back. One thing to look at by hand is whether the increase button's image has a disabled appearance; the behaviour is right without it, but the cue is probably weaker.

@@ -1,7 +1,8 @@
 /*
  * Drives a quantity-entry pay screen. onCreate checks the shared payment data, reads the save type
  * and posts a delayed task. initLayout builds the view, restores the stored number into the edit
- * box and sets the limit maxNum from the save type. The edit box is the shared state that
+ * box, sets the limit maxNum from the save type and brings the decrease and increase buttons in
+ * line with both. The edit box is the shared state that
  * refreshCost, textListener and saveGoodsNum read, and saveGoodsNum writes an accepted number back
  * to the APDataInterface singleton. The back key either returns to APPayGameListNumActivity or
  * reports the press and fires the error callback.
@@ -33,7 +34,8 @@
 	EditText	goodsNumEdit;
 
 	/**
-	 * Upper bound used by isNumInRange; it stays 1 until initLayout sets it, from configuration
+	 * Upper bound used by isNumInRange, and by textListener for the increase button; it stays 1
+	 * until initLayout sets it, from configuration
 	 * for save type 1 or as a fixed 960 for type 4.
 	 */
 	int 		maxNum = 1;
@@ -143,6 +145,15 @@
 		((ImageButton) findViewById(APCommMethod.getId("unipay_id_CloseBtn"))).setOnClickListener(new x(this));
 		goodsNumEdit.getViewTreeObserver().addOnGlobalLayoutListener(new p(this));
 
+		// The stored number was put into the edit box before textWatcher was attached, so the
+		// step buttons are set once here, now that maxNum is known.
+		try {
+			textListener(goodsNumEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// A stored number that does not fit an int leaves both buttons as the layout made
+			// them.
+		}
+
 		int i = getResources().getConfiguration().orientation;
 		// Orientation 2 is landscape, where the soft keyboard is kept hidden (state 3). In
 		// portrait (1) the edit box takes focus, selects all of its text and shows input with a
@@ -261,21 +272,20 @@
 	
 	/**
 	 * Enables the decrease button only for a non-zero number: "" and "0" disable it, while "3"
-	 * enables it. The button is looked up again on every call.
+	 * enables it. Enables the increase button only below maxNum: with maxNum 960, "959" enables it
+	 * and "960" disables it. Both buttons are looked up again on every call.
 	 */
 	public void textListener(String et){
 		
-		ImageButton btn = (ImageButton)findViewById(APCommMethod.getId("unipay_id_apDecNum"));
+		ImageButton decBtn = (ImageButton)findViewById(APCommMethod.getId("unipay_id_apDecNum"));
+		ImageButton addBtn = (ImageButton)findViewById(APCommMethod.getId("unipay_id_apAddNum"));
 		
+		// An empty box counts as 0, so it can only be stepped up.
+		int num = 0;
 		if(et.length()!=0){
-			int num = Integer.parseInt(et);
-			if(num != 0){
-				btn.setEnabled(true);
-			}else{
-				btn.setEnabled(false);
-			}
-		}else{
-			btn.setEnabled(false);
-		}
+			num = Integer.parseInt(et);
+		}
+		decBtn.setEnabled(num != 0);
+		addBtn.setEnabled(num < maxNum);
 	}
 }
